When the user long-presses a journal entry and confirms the delete, only that entry's row leaves the list. If it was the only entry in its month, the month header stays behind with nothing under it. The list should drop a month's header once its last entry is deleted.

Confirming the delete dialog calls `DeleteJournalEntry` on the database. It then runs `mJournalEntries.remove(position)` and `notifyDataSetChanged()`. Only the tapped row goes. The list mixes `JournalSectionHeader` rows with entry rows. From the way the main activity builds it, a header is inserted at the index of the first entry it collects, so each header probably comes directly before its entries. Removing the last entry of a month therefore leaves that header next to another header, or at the end of the list, with nothing under it.

I want the removal in one helper that handles the neighbouring header. The dialog handler can stay a two-line call.

The helper looks the entry up with `indexOf` instead of trusting the `position` captured when the row was built. The captured index is only right if nothing has moved since `getView` ran. A lookup is right regardless. If the entry is no longer in the list, the helper returns and does nothing.

After removing the entry at `index`, the helper checks the row just before it. If that row is a `JournalSectionHeader`, and `index` is now the end of the list or holds another header, the month has no entries left and the header is removed too. A header followed by a remaining entry stays. The data-set change is still signalled once, after both removals.

Example: the list is [H(Jan), E1, H(Dec), E2, E3].
- Deleting E1 today leaves [H(Jan), H(Dec), E2, E3]. With the helper it leaves [H(Dec), E2, E3].
- Deleting E2 gives [H(Jan), E1, H(Dec), E3] either way, because E3 still follows the December header.
- Deleting E3 gives [H(Jan), E1, H(Dec), E2] either way, because E2 still follows the December header.

A test should pin down these three cases. It should also cover deleting the only entry in the whole list, which must leave the list empty.

The PR and RX counts on a surviving header are not recalculated here. That is a separate concern. Nothing callers use changes: `addItem`, `addSeparatorItem` and the public `mJournalEntries` behave as before.

@@ -51,6 +51,25 @@
      */
     public void addSeparatorItem(final JournalSectionHeader item, int position) {
         mJournalEntries.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an entry row and, if it was the only entry under its section header, the header
+     * too, so no empty month is left in the list.
+     */
+    private void removeEntry(final JournalEntry entry) {
+        int index = mJournalEntries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        mJournalEntries.remove(index);
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && mJournalEntries.get(headerIndex) instanceof JournalSectionHeader
+                && (index == mJournalEntries.size()
+                        || mJournalEntries.get(index) instanceof JournalSectionHeader)) {
+            mJournalEntries.remove(headerIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -187,10 +206,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     DataHelper dh = new DataHelper(mContext);
                                     dh.DeleteJournalEntry(entry);
-                                    // Removes by the position captured when this row was built,
-                                    // then the list redraws.
-                                    mJournalEntries.remove(position);
-                                    notifyDataSetChanged();
+                                    removeEntry(entry);
                                     dialog.dismiss();
                                 }
                             }).show();
